The loop over database routes in the batch SQL deployer does too much at once. For every route it looks up the database type, builds the failure message and picks between error and warning, then skips or runs the batch. Failures are signalled only by a variable that stays null when the lookup throws. The lookup and its failure handling should stand on their own so the loop reads plainly. Behaviour, messages and their order must not change.

Inside the route loop of `execute`, `DBType dbType` starts as null and is assigned inside a try block. The catch block takes the stack trace, formats the `DeplayDataModelBase_15` message with route key, script name, exception message and stack, and sends it to `result.addError` plus `DeployLog.error`, or to `result.addWarn` plus `DeployLog.warn`, depending on `dbrouteErrorLevel`. After that comes the shared `dbType == null` check, which logs the `DeplayDataModelBase_16` warning, sets `success` to false and continues. A comment is needed just to explain that a throwing lookup leaves the variable null. Nothing in the code itself shows that. The loop body mixes the error policy with iterating, skipping and running batches.

I want a private helper that takes the route, app info, script, version and result. It returns the DB type, or returns null from the catch block once it has recorded the failure. The loop then reduces to one call followed by the existing null check. I am not moving the null-check warning into the helper as well. That warning also covers the case where `DB.getDBType` returns null without throwing, and the `success = false; continue;` has to stay in the loop anyway. Keeping it there keeps the helper's job narrow: look up, and record a failed lookup. Passing `dbrouteErrorLevel` as a parameter is unnecessary, because the helper is an instance method and reads the field, as the catch block does today.

Behaviour must stay identical, including order. Take a route keyed "abc" whose lookup throws while `dbrouteErrorLevel` is true. Today the result gets one error and the log gets `DeployLog.error` with the exception. Then the null check logs the "获取DBType为空" warning, `success` becomes false, and the loop moves on. With the helper, the same error is recorded inside it, null comes back, and the same warning, flag and continue follow in the loop. With the level false, the warn path is taken in both versions. For a route whose lookup returns a type, the helper returns it unchanged and `batchInsert` runs as before. One caveat: the catch is `Exception`, so an `Error` still escapes both before and after. That is unchanged too.

The message format, resource keys, the `BOS_MSERVICE_FORM` argument and `System.lineSeparator()` move into the helper verbatim. The old comment about `dbType` staying null becomes false where it stands. I replace it with a short comment at the call, and the new helper gets a doc comment saying that a failure is recorded and yields null. Callers construct the class and call `execute` exactly as before. The public signature, the constructors and `Column` stay untouched.

A test should mock `DB.getDBType` to throw for one route and succeed for another. It should check that `execute` returns false and that one error (or one warning, with the level off) lands in the result. It should also check that the batch still runs for the healthy route. A second case should return null without throwing and confirm that only the skip warning appears and nothing is added to the result.

@@ -79,24 +79,8 @@
         boolean success = true;
         for (DBRoute dbRoute : dbRoutes.values()) {
 
-            //获取dbType
-            DBType dbType = null;
-            try {
-                // dbType is only tested for null below; if this call throws, dbType stays null, so
-                // the route is skipped after the error or warning is recorded.
-                dbType = DB.getDBType(dbRoute);
-            } catch (Exception e) {
-                String stackMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
-                String msg = String.format(ResManager.loadKDString("获取DBType出错，DBRouteKey: %1$s , script: %2$s, 错误信息：%3$s ----，%4$s堆栈：%5$s",
-                        "DeplayDataModelBase_15", BOS_MSERVICE_FORM), dbRoute.getRouteKey(), sqlScript.getName(), e.getMessage(), System.lineSeparator(), stackMsg);
-                if (dbrouteErrorLevel) {
-                    result.addError(msg);
-                    DeployLog.error(appInfo.getPkgId(), fullVer, DeployCategory.Script, msg, e);
-                } else {
-                    result.addWarn(msg);
-                    DeployLog.warn(appInfo.getPkgId(), fullVer, DeployCategory.Script, msg);
-                }
-            }
+            //获取dbType,出错时已记录错误或警告并返回null
+            DBType dbType = resolveDbType(dbRoute, appInfo, sqlScript, fullVer, result);
 
             //获取不到dbtype,跳过该库
             if (dbType == null) {
@@ -116,6 +100,28 @@
             batchExcutor.batchInsert(appInfo.getPkgId(), fullVer, sqlList, dbRoute);
         }
         return success;
+    }
+
+    /**
+     * Looks up the DBType of a route. A failure is recorded as an error or a warning depending on
+     * dbrouteErrorLevel and yields null, so the caller skips the route like one without a DBType.
+     */
+    private DBType resolveDbType(DBRoute dbRoute, DeployAppInfo appInfo, SqlScript sqlScript, String fullVer, DeployResult result) {
+        try {
+            return DB.getDBType(dbRoute);
+        } catch (Exception e) {
+            String stackMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+            String msg = String.format(ResManager.loadKDString("获取DBType出错，DBRouteKey: %1$s , script: %2$s, 错误信息：%3$s ----，%4$s堆栈：%5$s",
+                    "DeplayDataModelBase_15", BOS_MSERVICE_FORM), dbRoute.getRouteKey(), sqlScript.getName(), e.getMessage(), System.lineSeparator(), stackMsg);
+            if (dbrouteErrorLevel) {
+                result.addError(msg);
+                DeployLog.error(appInfo.getPkgId(), fullVer, DeployCategory.Script, msg, e);
+            } else {
+                result.addWarn(msg);
+                DeployLog.warn(appInfo.getPkgId(), fullVer, DeployCategory.Script, msg);
+            }
+            return null;
+        }
     }
 
     /**
